On the host code screen only the send button works properly. The keyboard's action key and a hardware Enter key do nothing, so the user has to reach for the button after typing. A code handed to the screen on opening is treated worse still: it goes out without the network check, never appears in the input field, so it cannot be corrected or retried, and is sent again whenever the screen is rebuilt. Typed and handed-over codes should be cleaned, checked and sent alike, the keyboard should submit, and a handed-over code should be visible and tried only once.

The screen has two ways to send a code and they have drifted apart. The send button in onClick reads the field, strips all whitespace, hides the keyboard, asks NetWorkUtil.hasActiveNet and only then calls presenter.sendRequest. The block in onResume that handles a code from the arguments starts the animation, copies mMiteBex into miteBexStr as it stands and calls presenter.sendRequest straight away. A third way looks prepared but is empty: the fragment registers itself as the editor action listener, yet onEditorAction returns false for everything and sends nothing.

A concrete case shows the cost. Say fast_code_miteBex is "123 456 789" and the device is offline. Under the present lines the animation starts and the presenter receives "123 456 789", spaces included, with no connection to carry it. mMiteBex is then an empty string and nothing in that block touches miteBex_input, so the code is gone from the user's point of view. Typing the same thing and pressing the button gives the accountlogon_network_noconnect dialog and leaves the text in place.

With the new lines the same argument is first put into the field, then cleaned to "123456789". Since there is no network, the dialog appears, the animation never starts and the presenter is not called. The user reconnects, presses send, and the code is still there to go out. Online, the presenter receives "123456789" and the animation runs as before.

The root cause is that the sending steps live inside the click branch, so no other entry point can share them. I pull them into one private method, sendCode, that takes the raw code and a flag for the animation. The button and the keyboard go through sendInputCode, which reads the field and hides the keyboard first; onResume calls sendCode directly. Copying the network check into onResume would be shorter, but it would leave two versions of the same rules ready to drift again.

The order inside sendCode matters. The animation has to start before presenter.sendRequest, because hideLoadingView is what stops it, and the presenter may well call that synchronously when it rejects a code. Starting the animation after the call could leave it running with nothing to end it. It also has to come after the network check, otherwise the offline case would show a dialog over an endless animation. That is why the flag goes into sendCode instead of onResume starting the animation itself.

For the field I set the argument text as it came and do not format it myself. The field already has an EditWatcher attached, and a programmatic setText reaches a text watcher just as typing does, so any grouping it applies should probably apply here too. I send the argument itself and do not read it back from the field, so whatever the watcher does to the displayed text cannot change what is sent on this first attempt.

Showing the argument in the field raises a problem with rebuilding. onCreate reads fast_code_miteBex whenever the arguments are present, and fragment arguments survive recreation. Clearing mMiteBex only protects against later resumes of the same instance. After a rebuild the same code is sent again today, and with the field now filled in onResume it would also overwrite a correction the user had made. So I read the argument only when savedInstanceState is null.

The consequence is visible: after a rebuild there is no automatic resend. I think that is right, since the host may already have been asked once, and the field has an id, so Android normally restores its text and the user can press send. If EditTextView suppresses saving its state the field would come back empty, which still has to be checked on a device.

On the keyboard side I set the field's action to IME_ACTION_SEND so that the soft keyboard offers a matching key. I replace only the action bits and keep any other flags the layout may have put there. In onEditorAction I accept send, and also done and go, because some keyboards may report a different action from the one requested. Anything else still returns false and keeps its default handling.

A hardware Enter key needs more care. Android reports it to the same listener with a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. A listener that sends on every call would send at least twice per keystroke. So only ACTION_DOWN with a repeat count of 0 sends, and the remaining events are consumed without effect. Holding Enter therefore gives one request.

The keyboard also opens a route the button probably does not have. While the bind wait or the lookup dialog is up, the button is likely covered, but a key event could still reach the field if the popup does not take focus. sendInputFromKeyboard therefore ignores the key while either surface is showing, through a small isRequestRunning check that combines isWindowsShow with the loading dialog's own state. I leave the button without this guard so that its behaviour stays exactly what it is: same cleaning, same network check, same dialog. The call to SensorsDataAutoTrackHelper.trackViewOnClick also remains in onClick alone, since a key press is not a click on that view.

I considered having the keyboard call performClick on the button, which would need almost no code. It would however record a button click in the tracking for something that was not one, and it would not help the argument path at all. I also considered resending an offline argument automatically on the next resume by keeping mMiteBex set. That would raise the dialog again on every return to the screen while the device stays offline, so one attempt plus a filled field is calmer.

Existing callers are unaffected. The host switching screen opens this fragment with null arguments, so the bundle branch is skipped and mMiteBex stays empty; the only thing such a user notices is that the keyboard now submits. A caller that passes a clean code on a connected device gets the same request as before, with the code now also readable in the field. A caller that passes one with spaces gets them removed. The comment in hideLoadingView names onResume as the place where the animation starts, so I update it to point at sendCode.

A test should pin down these points: an argument of "123 456 789" reaches the presenter once as "123456789" when online and not at all when offline, with the field filled in both cases; creation with a non-null saved state sends nothing; a send action sends the field's code once; an Enter press followed by repeats and a release sends once; and an Enter press while the bind popup is showing sends nothing. An unrelated action such as next should still return false.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null){
+        // A rebuilt screen gets its field text back from the saved state, and the passed code has
+        // been tried before, so the argument is only read the first time.
+        if (bundle != null && savedInstanceState == null){
             mMiteBex = bundle.getString("fast_code_miteBex");
         }
         // Messages are handled on the main thread. RequestLoadingPop receives this handler in
@@ -106,6 +109,10 @@
         miteBex_input.addTextChangedListener(watcher);
         miteBex_input.setOnFocusChangeListener(watcher);
 
+        // The keyboard's action key becomes a send key, handled in onEditorAction. Other flags
+        // already set on the field are kept.
+        int imeFlags = miteBex_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        miteBex_input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
         miteBex_input.setOnEditorActionListener(this);
         view.findViewById(R.id.send_request_btn).setOnClickListener(this);
 
@@ -163,7 +170,7 @@
 
     @Override
     public void hideLoadingView() {
-        // Also stops the animation that onResume starts for codes from the arguments.
+        // Also stops the animation that sendCode starts for codes from the arguments.
         LoadingAnimUtil.stopAnim(mView);
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismissLoadingDialog();
@@ -267,7 +274,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to default handling; this method sends nothing.
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (enterKey){
+            // A hardware Enter key reports its press, repeats while held, and its release. Only
+            // the first press sends; the others are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                sendInputFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO){
+            sendInputFromKeyboard();
+            return true;
+        }
+        // Returning false leaves every other editor action to default handling.
         return false;
     }
 
@@ -275,21 +297,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.send_request_btn:
-                // Trimming and then removing every whitespace character turns " 123 456 789 " into
-                // "123456789", which passes the presenter's 9-character minimum.
-                miteBexStr = miteBex_input.getText().toString().trim();
-                miteBexStr = miteBexStr.replaceAll("\\s", "");
-                hideSoftInput();
-                // Without an active network the presenter is not called and only a confirm dialog
-                // appears.
-                if (NetWorkUtil.hasActiveNet(getActivity())){
-                    presenter.sendRequest(getUserName(),getPassword(),miteBexStr,getPackageConfig());
-                } else {
-                    showDialogConfirm(R.string.accountlogon_network_noconnect);
-                }
+                sendInputCode();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True while the lookup dialog or the bind popup is on screen.
+     */
+    private boolean isRequestRunning(){
+        return isWindowsShow() || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /**
+     * Sends the typed code for a keyboard action. Keys may still reach the input field while a
+     * request is running, so they are ignored until it has ended.
+     */
+    private void sendInputFromKeyboard(){
+        if (!isRequestRunning()){
+            sendInputCode();
+        }
+    }
+
+    /**
+     * Sends the code that is in the input field.
+     */
+    private void sendInputCode(){
+        hideSoftInput();
+        sendCode(miteBex_input.getText().toString(), false);
+    }
+
+    /**
+     * Cleans a code and hands it to the presenter. Typed codes and codes from the arguments both
+     * pass through here.
+     *
+     * @param code     the code as typed or passed, whitespace allowed
+     * @param showAnim whether the loading animation runs during the request
+     */
+    private void sendCode(String code, boolean showAnim){
+        // Trimming and then removing every whitespace character turns " 123 456 789 " into
+        // "123456789", which passes the presenter's 9-character minimum.
+        miteBexStr = code.trim().replaceAll("\\s", "");
+        // Without an active network the presenter is not called and only a confirm dialog
+        // appears.
+        if (!NetWorkUtil.hasActiveNet(getActivity())){
+            showDialogConfirm(R.string.accountlogon_network_noconnect);
+            return;
+        }
+        if (showAnim){
+            // Started before the request, because hideLoadingView or onTimeOut stops it and the
+            // presenter may call back at once.
+            LoadingAnimUtil.startAnim(mView);
+        }
+        presenter.sendRequest(getUserName(),getPassword(),miteBexStr,getPackageConfig());
     }
 
     @Override
@@ -297,11 +358,11 @@
         super.onResume();
         // mMiteBex is cleared after use so later resumes do not send the same code again.
         if (!TextUtils.isEmpty(mMiteBex)){
-            // The animation started here is stopped by hideLoadingView or onTimeOut.
-            LoadingAnimUtil.startAnim(mView);
-            miteBexStr = mMiteBex;
+            String code = mMiteBex;
             mMiteBex = "";
-            presenter.sendRequest(getUserName(),getPassword(),miteBexStr,getPackageConfig());
+            // Shown in the input field so the user can correct it or send it again.
+            miteBex_input.setText(code);
+            sendCode(code, true);
         }
     }
 
